The two static factories in CoreGeoprocessingParameter are harder to read than their job warrants. One tests a freshly made wrapper for a native handle it can never hold. The other sits in doubled braces and carries its result through a mutable variable across eleven cases. The step from a handle to its parameter type is also written out twice in the class. Please simplify this so each factory shows plainly what it returns and the type lookup lives in one place. Callers must notice nothing: same concrete classes, same null for a zero handle, same reporting of an unexpected type.

The class has two ways to turn a raw handle into a wrapper. createCoreGeoprocessingParameterFromHandle makes a plain base object, and createFromHandle asks the native object for its type and hands over to the matching subclass factory. Both do the right thing today. What bothers me is how much code a reader has to get through to confirm that, and that some of it describes situations that cannot arise.

The clearest case is in the first factory. It constructs a CoreGeoprocessingParameter, then checks whether the new object's getHandle is non-zero and, if so, calls nativeDestroy on it. The object comes from a plain `new` of this very class one statement earlier, and the comment there already says that the base constructor allocates nothing. The handle is therefore always 0 and the destroy never runs. A destroy call that sits next to an ownership transfer invites the question of which handle is being freed, and the honest answer is none. I want only the assignment left, with a short remark on why nothing needs freeing first.

In createFromHandle the noise is structural. The body is wrapped in a second pair of braces that scopes nothing. An int is declared on one line and assigned after a comment, only to be passed to fromValue once. Then returnValue starts as null, each of the eleven cases assigns it and breaks, and the method returns it after the switch. To know what a case yields, the reader has to follow the variable to the bottom and make sure that no later statement touches it.

Returning directly from each case removes that tracking. A missing break could then no longer let one case run on into the next and overwrite its result, which is the real hazard of the assign-and-break form as types get added. I considered replacing the switch with a map from type to factory, but that would add a structure to build and initialize for a mapping that is already readable as cases, so the switch stays.

The default branch needs some care. It reports the type through ErrorReporter and leaves the result null. It keeps its break, though as the last branch it would leave the switch without one, and control reaches the one `return null` at the end of the method, which then serves both the zero handle and the unexpected type. Its comment speaks of leaving the result null, and with the variable gone that wording would be wrong, so I reword it to point at the null return below.

The type lookup is the actual duplication. createFromHandle calls nativeGetObjectType and converts the int with CoreGeoprocessingParameterType.fromValue, and getObjectType does the same two steps on its own handle. I put both steps in a private static method named readObjectType that takes the handle. It cannot simply be the existing getObjectType, because createFromHandle is static and has no wrapper yet when it needs the type. Keeping the new method private means that no outside code can come to depend on it.

Take a non-zero handle, say 42, whose native type value is 7. Today the int 7 becomes GEOPROCESSINGMULTIVALUE, returnValue receives the result of createCoreGeoprocessingMultiValueFromHandle(42), the break leaves the switch, and that object is returned. Afterwards readObjectType(42) gives the same constant and the case returns the same factory's result immediately. For handle 0 the outer condition is false in both forms, so no native call happens and null comes back. The plain factory likewise gives null for 0, and for 42 a base wrapper whose mHandle is 42.

The order of effects also holds. The native type is read once, converted, then switched on, exactly as before. If fromValue objects to a number it does not know, which I have not checked, it does so at the same point and the exception leaves the method as it does now. An exception from a subclass factory likewise passes straight through, since neither form catches anything.

Callers rely on these methods in a simple way. CoreElement and CoreGeoprocessingParameterInfo both pass a native result straight into createFromHandle and return what they get, and GeoprocessingParameterFactory branches on getObjectType. So the public names, signatures and return types all stay, and so does null as the answer for a zero handle. While I am there I also drop the else around the first factory's null return, so that both factories end the same way.

A test should pin the mapping rather than the shape of the code: for each of the eleven types, createFromHandle gives an instance of the matching subclass that carries the handle it was given, and getObjectType on that instance agrees with the type. Both factories should return null for 0. The non-zero cases need real native objects, so such a test probably has to run where the native library is loaded. The zero cases make no native call of their own, although the static initializer still runs first.

@@ -42,76 +42,51 @@
     if (handle != 0) {
       CoreGeoprocessingParameter result = new CoreGeoprocessingParameter();
 
-      // The base constructor allocates nothing, so the handle is still 0 and this destroy is
-      // skipped.
-      if (result.getHandle() != 0) {
-        CoreGeoprocessingParameter.nativeDestroy(result.getHandle());
-      }
-
+      // The base constructor allocates nothing, so there is no earlier handle to free here.
       result.mHandle = handle;
 
       return result;
-    } else {
-      return null;
     }
+    return null;
   }
 
-  public static CoreGeoprocessingParameter createFromHandle(long handle) {{
+  public static CoreGeoprocessingParameter createFromHandle(long handle) {
     if (handle != 0) {
-      CoreGeoprocessingParameter returnValue = null;
-
-      int nativeCoreGeoprocessingParameterType;
       // The type is read from the native object itself. For example, a value of 7 maps to
       // GEOPROCESSINGMULTIVALUE, and the handle is wrapped as CoreGeoprocessingMultiValue.
-      nativeCoreGeoprocessingParameterType = CoreGeoprocessingParameter.nativeGetObjectType(handle);
-
-      CoreGeoprocessingParameterType coreGeoprocessingParameterType = CoreGeoprocessingParameterType.fromValue(nativeCoreGeoprocessingParameterType);
+      CoreGeoprocessingParameterType coreGeoprocessingParameterType = readObjectType(handle);
       switch (coreGeoprocessingParameterType) {
         case GEOPROCESSINGUNKNOWNPARAMETER:
-          returnValue = CoreGeoprocessingUnknownParameter.createCoreGeoprocessingUnknownParameterFromHandle(handle);
-          break;
+          return CoreGeoprocessingUnknownParameter.createCoreGeoprocessingUnknownParameterFromHandle(handle);
         case GEOPROCESSINGBOOLEAN:
-          returnValue = CoreGeoprocessingBoolean.createCoreGeoprocessingBooleanFromHandle(handle);
-          break;
+          return CoreGeoprocessingBoolean.createCoreGeoprocessingBooleanFromHandle(handle);
         case GEOPROCESSINGDATAFILE:
-          returnValue = CoreGeoprocessingDataFile.createCoreGeoprocessingDataFileFromHandle(handle);
-          break;
+          return CoreGeoprocessingDataFile.createCoreGeoprocessingDataFileFromHandle(handle);
         case GEOPROCESSINGDATE:
-          returnValue = CoreGeoprocessingDate.createCoreGeoprocessingDateFromHandle(handle);
-          break;
+          return CoreGeoprocessingDate.createCoreGeoprocessingDateFromHandle(handle);
         case GEOPROCESSINGDOUBLE:
-          returnValue = CoreGeoprocessingDouble.createCoreGeoprocessingDoubleFromHandle(handle);
-          break;
+          return CoreGeoprocessingDouble.createCoreGeoprocessingDoubleFromHandle(handle);
         case GEOPROCESSINGFEATURES:
-          returnValue = CoreGeoprocessingFeatures.createCoreGeoprocessingFeaturesFromHandle(handle);
-          break;
+          return CoreGeoprocessingFeatures.createCoreGeoprocessingFeaturesFromHandle(handle);
         case GEOPROCESSINGLINEARUNIT:
-          returnValue = CoreGeoprocessingLinearUnit.createCoreGeoprocessingLinearUnitFromHandle(handle);
-          break;
+          return CoreGeoprocessingLinearUnit.createCoreGeoprocessingLinearUnitFromHandle(handle);
         case GEOPROCESSINGLONG:
-          returnValue = CoreGeoprocessingLong.createCoreGeoprocessingLongFromHandle(handle);
-          break;
+          return CoreGeoprocessingLong.createCoreGeoprocessingLongFromHandle(handle);
         case GEOPROCESSINGMULTIVALUE:
-          returnValue = CoreGeoprocessingMultiValue.createCoreGeoprocessingMultiValueFromHandle(handle);
-          break;
+          return CoreGeoprocessingMultiValue.createCoreGeoprocessingMultiValueFromHandle(handle);
         case GEOPROCESSINGRASTER:
-          returnValue = CoreGeoprocessingRaster.createCoreGeoprocessingRasterFromHandle(handle);
-          break;
+          return CoreGeoprocessingRaster.createCoreGeoprocessingRasterFromHandle(handle);
         case GEOPROCESSINGSTRING:
-          returnValue = CoreGeoprocessingString.createCoreGeoprocessingStringFromHandle(handle);
-          break;
+          return CoreGeoprocessingString.createCoreGeoprocessingStringFromHandle(handle);
         // All eleven type constants have a case above, so this branch only reports the type and
-        // leaves the result null.
+        // goes on to the null return below.
         default:
           ErrorReporter.reportUnexpected(coreGeoprocessingParameterType);
           break;
       }
-
-      return returnValue;
-
     }
     return null;
-  }}
+  }
 
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -151,7 +126,11 @@
   }
 
   public CoreGeoprocessingParameterType getObjectType() {
-    return CoreGeoprocessingParameterType.fromValue(nativeGetObjectType(getHandle()));
+    return readObjectType(getHandle());
+  }
+
+  private static CoreGeoprocessingParameterType readObjectType(long handle) {
+    return CoreGeoprocessingParameterType.fromValue(nativeGetObjectType(handle));
   }
 
   private static native int nativeGetObjectType(long handle);
